A contact number row can misreport whether the contact is a Tallanix user and can lose the number it shows. The user-cache lookup uses the number exactly as the contact stores it, while the row displays and dials the E.164 form. A local number such as "0151 2345678" therefore probably never matches an entry stored in international form. If the E.164 conversion returns nothing, the row shows an empty number and the call and message buttons pass an empty string on. The row should match the cache against the number form it works with. When conversion fails, it should keep the original number.

Today the constructor sets `_number` to whatever `SCCoreFacade.instance().convertToE164(number, ...)` returns. `initContentViews` puts that value into `_textNumber`, and `getNumber` reads it back from the TextView. A few lines later, `TallanixUserCache.instance().containsNumber(number)` is called with the raw `number`, not with `_number`. The comment above that call even notes the mismatch. So the user check and the rest of the row work with two different forms of the same number.

The first problem is that split between forms. The row's own contract treats the E.164 form as its number, so the cache is most likely keyed the same way. Take a contact number of "0151 2345678" and a default country code of 49. The conversion probably yields "+491512345678". The present code then asks the cache about "0151 2345678", which does not match an international entry, so `_isTallanixUser` and the debug log both say false for a real user. With the new lines the cache is asked about "+491512345678" first. It is asked about the raw number only if that first lookup misses and the two forms differ, so an entry stored either way is still found.

The second problem is a failed conversion. A service code like "*100#", or a number the default country code cannot make sense of, probably gives null or an empty string. `setText(null)` shows nothing, `getNumber` returns "", and both `onNumberCallClicked` and `onNumberSmsClicked` receive an empty number. Falling back to the number as passed in keeps the row useful. It shows and dials "*100#", which is exactly what the contact holds. It is also the best we can do, since no better normalised form exists.

I move the conversion into a small static helper that returns the E.164 form, or the input when the result is null or blank. That keeps the constructor readable and keeps the fallback rule in one place. I considered adding the fallback inside `getNumber` instead. I rejected it because the display would still be empty; the fix has to happen before `_number` is stored, so that the text, `getNumber` and the cache lookup all agree. I also considered dropping the raw-number lookup entirely. Checking the raw form as a second chance costs one extra lookup only on a miss, and it avoids losing matches for entries that may have been stored unconverted.

Some edge cases need care. The raw `number` may itself be null, since the caller passes `phoneData.getNumber()` straight through. The second lookup therefore guards with `number != null` before calling `equals`. If conversion fails and the input is null, `_number` stays null and the first lookup is called with null. That is the same argument the present code already passes in that case, so nothing gets worse. A blank conversion result is treated like null, because a row showing only whitespace is no better than an empty one.

Callers will notice one change. When conversion fails, `getNumber` and the controller callbacks now return the original number instead of an empty string. When conversion succeeds, the behaviour is unchanged: the value is still the E.164 form taken from the facade with the default country code. `ContactDetailDecorator` constructs the row with the same four arguments as before, so it needs nothing new.

Four comments become inaccurate with this change. The class header says the displayed number is always the converted one. The comment above the cache lookup describes a raw-only check. The comment above the assignment to `_number` and the comment in `getNumber` call the displayed text the E.164 form. I reword all four so they describe the fallback and the two-step lookup.

A test should construct a row with a facade stub that converts "0151 2345678" to "+491512345678" and a cache that holds only the international form. It should assert that the row counts as a user and that `getNumber` returns "+491512345678". A second case should make the conversion return null for "*100#". It should assert that `getNumber` returns "*100#" and that a click hands "*100#" to the controller. A third case should cover a cache holding only the raw form, to pin down the fallback lookup.

@@ -1,11 +1,11 @@
 /*
  * A TableRow showing one contact phone number with call and message icons, inflated from
  * app_contact_detail_number_item. The constructor converts the number to E.164 with the default
- * country code, builds the content views and wires clicks that forward to the controller's
- * onNumberCallClicked and onNumberSmsClicked. The controller is held through a WeakReference, so
- * once it is collected the clicks do nothing. getNumber reads back the displayed text, which is
- * the converted number rather than the one passed in. The price, editing and modus callbacks have
- * empty bodies.
+ * country code, keeping the number as passed in when no E.164 form comes back, builds the content
+ * views and wires clicks that forward to the controller's onNumberCallClicked and
+ * onNumberSmsClicked. The controller is held through a WeakReference, so once it is collected the
+ * clicks do nothing. getNumber reads back the displayed text, which is the converted number when
+ * there is one. The price, editing and modus callbacks have empty bodies.
  */
 package com.tallanix.mobile.android.data.contactdetail;
 
@@ -35,15 +35,19 @@
                                   final BaseFriendManager<?> contact, final SCPhoneNumberType type, final String number) {
         super(controller.getContext());
         setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        // This converted form is what the row displays and what getNumber passes to the
-        // controller.
-        _number = SCCoreFacade.instance().convertToE164(number, SCCoreFacade.instance().getDefaultCountryCode());
+        // This converted form (or the number as passed in, if it cannot be converted) is what the
+        // row displays and what getNumber passes to the controller.
+        _number = toDisplayNumber(number);
         _type = type;
         _boundContact = contact;
         _controller = new WeakReference<IContactDetailController>(controller);
 
-        // The cache is checked with the raw number as passed in, not the E.164 form.
-        boolean isTallanixUser = TallanixUserCache.instance().containsNumber(number);
+        // The cache is checked with the form the row shows, and with the number as passed in when
+        // that differs, so an entry stored in either form still matches.
+        boolean isTallanixUser = TallanixUserCache.instance().containsNumber(_number);
+        if(!isTallanixUser && number != null && !number.equals(_number)){
+            isTallanixUser = TallanixUserCache.instance().containsNumber(number);
+        }
         _isTallanixUser = isTallanixUser;
 
         Ln.d("tallanix", "ContactDetailNumberRow.<init> - isTallanixUser: %b", isTallanixUser);
@@ -51,6 +55,19 @@
         // Must run before addView, because _content is only created in initContent.
         initChildren(controller.getContext());
         addView(_content);
+    }
+
+    /**
+     * Converts the number to E.164 with the default country code. When the conversion yields
+     * nothing, the number is kept as passed in, so the row still shows and dials it.
+     */
+    private static String toDisplayNumber(final String number){
+        final SCCoreFacade facade = SCCoreFacade.instance();
+        final String converted = facade.convertToE164(number, facade.getDefaultCountryCode());
+        if(converted == null || converted.trim().length() == 0){
+            return number;
+        }
+        return converted;
     }
 
     private void initChildren(final Context context){
@@ -113,7 +130,8 @@
 
     @Override
     public String getNumber() {
-        // Returns the displayed text, which is the E.164 form set in initContentViews.
+        // Returns the displayed text set in initContentViews: the E.164 form, or the number as
+        // passed in when it could not be converted.
         return _textNumber.getText().toString();
     }
 
